The community post actions fail badly on bad data and give vague feedback. A like request that fails shows only "操作失败", whether the phone is offline or the server went wrong, and a refusal without a message shows an empty toast. Sharing a post with no share URL sends a link that points nowhere. An image field like "," makes sharing crash. Opening the image viewer with an empty list or an out-of-range position starts a browser with nothing to show. Each of these should give the user a clear message and stop safely instead.

Three actions on one post go wrong when data or the network misbehave. micPraise has two failure paths. In the first, a reply without dataResp toasts result.message as is. In the second, any throwable reaching the error consumer toasts the fixed text "操作失败". shareMic builds a TMLinkShare from whatever is in the post, and showImageBigView passes its list and position to DataServer without looking at them.

In micPraise the refusal branch trusts the server to send a message. If the message is null or empty, the user gets a blank toast and cannot tell that anything was refused. I want the server's message whenever there is one, and the generic failure text when there is none. TextUtils.isEmpty already appears in this file, so that check fits the existing style.

The error consumer lumps every failure together. With an RxJava call adapter, a request that never reaches the server probably arrives as an IOException, while an HTTP error status comes as a different exception type. Telling the user to check the network only when the cause really is I/O is more useful than "操作失败" for both. Other throwables keep exactly today's text. I thought about showing e.getMessage(), but that would put exception text in front of users, which is worse than a fixed message. The instanceof check needs an import of java.io.IOException. The icon and isLike stay untouched on every failure path, as they do now.

I am gathering the user-facing strings in private constants at the top of the class, so the refusal fallback and the error consumer share the same "操作失败" text instead of repeating the literal. Keeping them private means no caller changes.

shareMic has a real crash. img is split on commas and element 0 is taken as the thumbnail. Java's split drops trailing empty strings, so an img of "," splits into a zero-length array. TextUtils.isEmpty(",") is false, so the guard lets it through, and split(",")[0] throws ArrayIndexOutOfBoundsException on the main thread. A leading comma, as in ",b.jpg", does not crash, but it sets an empty thumbnail. Walking the split array and taking the first non-empty entry fixes both cases. For "a.jpg,b.jpg" it still gives "a.jpg", so well-formed posts behave exactly as before. For ",b.jpg" it gives "b.jpg". For "," it sets no thumbnail, and the link is shared without one.

The other gap in shareMic is a missing shareUrl. Today the share goes out with an empty or null URL, so the recipient gets a card that leads nowhere, and the user never learns why. Checking shareUrl before building the share, and showing a short message when it is empty, stops that at the source. I am not falling back to some default page, because the file has no such address and inventing one would be wrong. The null-micInfos early return stays silent as it is, because that only happens through the one-argument constructor, where sharing is documented as doing nothing.

showImageBigView currently carries a comment saying position is passed on unchecked. From what I know of the program, Community2Binder opens the post's own images at position 1, and CommunityImage9Adapter passes getAdapterPosition(). That can probably be -1 when a tap lands while the list is changing. Take a post whose img is "a.jpg" with position 1. Today the list has one entry, and DataServer is handed index 1 regardless, so the browser starts with an index past the end. With the check, the user sees "图片不存在" and no activity starts. Likewise, img "," now yields an empty list, and that also ends in the message instead of an empty browser. A valid call, such as "a.jpg,b.jpg" at position 1, passes the check and runs exactly as today.

I considered clamping the position into range instead of refusing. That would quietly open a different image than the one tapped, which is misleading, so refusing with a message is the honest choice. The early return for a missing micInfos or an empty img also stays silent, for the same reason as in shareMic.

The comment that says position is unchecked becomes false, so I am replacing it with one that describes the check. The shareMic comment about the thumbnail also needs rewording to say the first non-empty entry is used. The comment on the refusal branch has to mention the fallback text.

A test should pin down several things. shareMic with img "," must not throw and must share without a thumbnail. shareMic with an empty shareUrl must share nothing and show the message. showImageBigView with position equal to the list size, or -1, or an empty list, must not call startActivity. A refusal with a null message must toast the fallback text. An IOException from likeMic must produce the network message, and any other throwable must still produce "操作失败".

@@ -23,6 +23,7 @@
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 import com.pelnelix.ventures.share.util.TMShareUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 
 /** A community post's actions: like (toggle), share as a link, and its images shown large. */
 public class CommunityUtils {
+
+    /** Shown when the like request cannot reach the server. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /** Shown when the like fails for any other reason, or is refused without a message. */
+    private static final String MSG_OPERATION_FAILED = "操作失败";
+    /** Shown when the post has no link to share. */
+    private static final String MSG_SHARE_NO_URL = "该内容暂时无法分享";
+    /** Shown when there is no image at the requested position. */
+    private static final String MSG_NO_IMAGE = "图片不存在";
 
     /**
      * Null with the one-argument constructor. Then micPraise and shareMic do nothing, and
@@ -65,10 +75,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A reply without dataResp is a refusal. Only its message is shown, and
-                    // neither the icon nor isLike changes.
+                    // A reply without dataResp is a refusal. Only its message is shown (or the
+                    // generic failure text when the server sends none), and neither the icon nor
+                    // isLike changes.
                     if (result.dataResp == null) {
-                        UITools.toastShowLong(context, result.message);
+                        UITools.toastShowLong(context, TextUtils.isEmpty(result.message) ? MSG_OPERATION_FAILED : result.message);
                         return;
                     }
                     // likeId is the state after the toggle: 1 means liked now, and any other value
@@ -83,29 +94,51 @@
                         Track.disLike((int) micInfos.id);
                         callBack.onDisLike(user.getHead_pic());
                     }
-                }, e -> UITools.toastShowLong(context, "操作失败"));
+                }, e -> {
+                    // A request that never reached the server gets a network hint; any other
+                    // failure keeps the generic text. The icon and isLike stay as they were.
+                    UITools.toastShowLong(context, e instanceof IOException ? MSG_NETWORK_FAILED : MSG_OPERATION_FAILED);
+                });
     }
 
     /** Shares the post as a link to its page. */
     public void shareMic() {
         if (micInfos == null) return;
+        // Without a URL the share would point nowhere, so the user is told and nothing is shared.
+        if (TextUtils.isEmpty(micInfos.shareUrl)) {
+            UITools.toastShowLong(context, MSG_SHARE_NO_URL);
+            return;
+        }
         TMLinkShare share = new TMLinkShare();
         share.setTitle(TextUtils.isEmpty(micInfos.memberName) ? UITools.getAppName(context) : micInfos.memberName);
         share.setDescription(micInfos.content);
         share.setUrl(micInfos.shareUrl);
-        // img holds comma-separated URLs and only the first becomes the thumbnail, e.g.
-        // "a.jpg,b.jpg" gives "a.jpg".
-        if (!TextUtils.isEmpty(micInfos.img)) share.setThumb(micInfos.img.split(",")[0]);
+        // img holds comma-separated URLs and the first non-empty one becomes the thumbnail, e.g.
+        // "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A value such as "," splits into
+        // nothing, and the link is then shared without a thumbnail instead of failing.
+        if (!TextUtils.isEmpty(micInfos.img)) {
+            for (String url : micInfos.img.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    share.setThumb(url);
+                    break;
+                }
+            }
+        }
         TMShareUtil.getInstance(context).shareLink(share);
     }
 
     /** Shows the images large from the one at position (the post's own images when none are given). */
     public void showImageBigView(ImageView from, List<String> images, int position) {
-        // position is passed on unchecked, so with the post's own images it has to index into the
-        // split list.
         if (images == null) {
             if (micInfos == null || TextUtils.isEmpty(micInfos.img)) return;
             images = Arrays.asList(micInfos.img.split(","));
+        }
+        // An empty list, or a position outside it (e.g. 1 for a post with one image, or -1 from a
+        // stale adapter position), would open a browser with nothing to show there, so the user
+        // is told the image is missing and the browser is not started.
+        if (images.isEmpty() || position < 0 || position >= images.size()) {
+            UITools.toastShowLong(context, MSG_NO_IMAGE);
+            return;
         }
         // DataServer is a singleton, so the list has to be set before the browser activity starts
         // and reads it.
